The only way to complete a filtered stream today is to close it, and closing it also closes the target. Someone who wants to put filtered data into a longer output, followed by more bytes of their own, cannot do so. Callers need a way to end the filtered part properly, with everything handed on and the target left open. Writing to an ended stream should fail clearly, and a later close should still close the target. The ending must be produced once, including when a close is retried after the target failed to flush or close.

The present close does two jobs in one run. It ends the filtered data, by calling beginStream if nothing was written, then cipherStream.finish() and finishStream(). It then flushes and closes the sink. The sink sits around the caller's target, so closing the sink most likely closes the target as well. No call does only the first half, and flush is no substitute: it pushes out what the cipher has so far but neither finishes the cipher nor runs finishStream.

That matters when the filtered data is one section of something larger. Suppose a caller writes three bytes through this stream into a file and then wants to append a plain byte 9 to the same file. If they close first, the file is gone when they try to append the 9. If they only flush, the file stays open, but the filtered section has no ending and the 9 lands after an incomplete section. Neither result is usable.

I want a public method that does the ending and stops short of the sink's close. I call it finishOutput. The standard library's GZIPOutputStream has the same split between finishing and closing, so the idea is familiar. I avoid the bare name finish because a subclass in the package could already declare a method of that name with another return type or narrower access, and I would rather not risk a clash. A search for finishOutput in the subclasses is still worth doing before this goes in.

The other option is a constructor flag that makes close leave the target alone. I decide against it because it changes what close means for some instances, and code that receives the stream could not tell which kind it holds. It also forces the decision at construction, while the caller often knows only at the end whether more data follows. A separate method keeps close meaning what it means now.

The ending steps move into a private helper, completeOutput, used by both finishOutput and close. The order inside stays as close has it: the beginStream hook when started is false, then cipherStream.finish(), then finishStream(). Each public method flushes the sink afterwards, and only close goes on to close it. With three bytes written and then close called directly, the sequence is the same as today: finish, finishStream, flush, close.

A new finished flag keeps the ending from being produced twice. After finishOutput, a later close finds finished true, skips the helper's work, and goes straight to flushing and closing the sink. In the three-byte case the file then holds the complete filtered section, followed by the 9 the caller wrote directly, and close adds no second ending. A second finishOutput call only flushes the sink again, which is harmless.

The flag also changes one existing failure case, and I think it changes it for the better. Today, if underlying.close() throws, closed is still false, so a retried close calls cipherStream.finish() and finishStream() a second time and may put a second trailer in the output. With the flag already set after the first ending, the retry only flushes and closes the sink. If the failure comes earlier, from the cipher or from a hook, finished stays false and a retry runs the whole ending again, as it does now.

I set finished after finishStream returns, not before. A subclass's finishStream may well send its trailer through write or flush, and setting the flag early would make that write throw from inside the hook. Setting it last means the hook sees the same state that it sees during close today. I also leave started untouched in the helper, as close does now. For an empty stream it remains false, but that cannot cause a second beginStream call afterwards, because the helper returns early and write throws before it reaches the started test.

Writing after the ending has to fail, since those bytes would go to a finished cipher. The check sits in the array form of write, directly after the closed check, with its own message, "Output stream was already finished.", so that a caller can tell the two states apart. For a three-byte buffer with offset 0 and len 3, the bounds test passes both before and after the change. What differs is that on a finished stream the call now throws an IOException before that test is reached. After a real close the caller still gets the existing closed message, because that check comes first.

flush needs a small adjustment. A finished but unclosed stream is a new lasting state, and wrappers such as BufferedOutputStream flush freely, so throwing there would be unfriendly. On the other hand, I don't know that CipherWriter tolerates a flush after finish, and nothing in the present close relies on it. So flush skips the cipher once finished is true and flushes only the sink, which close already does after finishing. On a closed stream, finishOutput throws the same message as write and flush.

Tests should use a target that records its bytes and counts its close calls. They should check that finishOutput leaves the close count at zero and produces the same bytes as a plain close for the same input, with and without any write. They should also check that a following close adds no bytes and does close the target, that write after finishOutput throws while flush does not, and that finishOutput after close throws. One more case needs a target whose first close fails: a retried close should run finishStream only once in total. A subclass that counts its hook calls makes that easy to assert.

@@ -1,8 +1,10 @@
 /*
  * Adapts an OutputStream so bytes pass through a CipherWriter layered over an OutputStreamSink
- * around the target stream. The first write calls the beginStream hook once. close finishes the
- * cipher, runs the finishStream hook, then flushes and closes the sink. After close, write and
- * flush throw, while a repeated close returns quietly.
+ * around the target stream. The first write calls the beginStream hook once. finishOutput finishes
+ * the cipher, runs the finishStream hook and flushes the sink, but leaves the target open so the
+ * caller can go on using it. close does the same finishing, unless it is already done, then
+ * flushes and closes the sink. Once finished, write throws; after close, write, flush and
+ * finishOutput throw, while a repeated close returns quietly.
  */
 package AlriNor;
 
@@ -14,6 +16,8 @@
     protected OutputStreamSink underlying = null;
     protected boolean started = false;
     boolean closed = true;
+    // Set once the cipher is finished and finishStream has run, so that ending is not repeated.
+    private boolean finished = false;
 
     /**
      * Builds a stream with no sink or cipher writer; setSyncFlag does nothing in this state.
@@ -69,6 +73,9 @@
         if (closed)
             throw new IOException("Output stream was already closed.");
 
+        if (finished)
+            throw new IOException("Output stream was already finished.");
+
         if (offset<0 || offset + len > buffer.length)
             throw new ArrayIndexOutOfBoundsException("Array index out of "+
                                                      "bounds.");
@@ -81,20 +88,51 @@
 
         cipherStream.write(buffer, offset, len);
     }
-    
-    @Override
-    public void close() throws IOException {
-        if (closed) return;
-        // A stream closed without any write still gets its beginStream hook, so finishStream
+
+    /**
+     * Ends the filtered output while leaving the target stream open. The cipher is finished, the
+     * finishStream hook runs and the sink is flushed. The caller may then write further data
+     * straight to the target. A stream without any write still gets its beginStream hook first.
+     *
+     * Calling it again only flushes the sink. Later writes to this stream throw; close is still
+     * needed if the target is to be closed through this stream.
+     *
+     * @throws IOException if the stream is already closed, or if ending the output fails
+     */
+    public void finishOutput() throws IOException {
+        if (closed)
+            throw new IOException("Output stream was already closed.");
+
+        completeOutput();
+        underlying.flush();
+    }
+
+    /**
+     * Brings the filtered output to its end, unless that is already done. Shared by finishOutput
+     * and close, which flush the sink afterwards.
+     */
+    private void completeOutput() throws IOException {
+        if (finished) return;
+
+        // A stream ended without any write still gets its beginStream hook, so finishStream
         // always follows a begin.
         if (!started) {
             beginStream();
         }
 
         // The cipher is finished before finishStream and before the flush, so its trailing output
-        // reaches the sink before the sink is closed.
+        // reaches the sink before the sink is flushed or closed.
         cipherStream.finish();
         finishStream();
+        // Set only now, so finishStream can still write, and a failed ending can be retried.
+        finished = true;
+    }
+    
+    @Override
+    public void close() throws IOException {
+        if (closed) return;
+        // Does nothing when the output has already been ended.
+        completeOutput();
         underlying.flush();
         underlying.close();
         closed = true;
@@ -105,7 +143,9 @@
         if (closed)
             throw new IOException("Output stream was already closed.");
         
-        cipherStream.flush();
+        // Once the output is finished the cipher is left alone and only the sink is flushed.
+        if (!finished)
+            cipherStream.flush();
         underlying.flush();
     }
 }
